The private-traffic screen always opens on its first page, "一级". A caller that wants to send the user straight to the "二级" page cannot: it must open the screen and then rely on the user to tap the second tab. The screen should accept a requested starting page from whoever launches it. Out-of-range requests should fall back to a valid page instead of crashing. Rotating the screen must not throw the user back to the requested page. Launches that ask for nothing should behave exactly as they do now.

Today the activity builds a TabLayout linked to a ViewPager. The pager's adapter is backed by two parallel lists: a MyPrivateFlowFragment paired with "一级" and a MyPrivateFlowFragment2 paired with "二级". Nothing ever calls setCurrentItem on the pager, so every launch lands on index 0. The only input the screen takes is its layout. Whatever intent started it is never read, so a caller has no way to ask for the second page.

The known entry point starts the screen with a bare Intent built from the activity class. A test checks only that the next intent's component is this class. Both have to keep working untouched, which decides the default: if no page is requested, the first page opens as it does now.

The natural way to carry "which page" into an activity is an intent extra, so I expose a public string key for it. Two public int constants name the pages by index, zero for "一级" and one for "二级". A small static factory builds the intent for callers that prefer not to touch the key directly. The factory takes a Context and the page index, creates the same kind of Intent the existing caller builds by hand, and puts the extra on it. That requires importing android.content.Context and android.content.Intent. Neither import is present yet. Intent is also needed inside the activity to read the extra.

I considered a boolean extra meaning "open on the second page". It is simpler, but the adapter is written against a list of titles, and getCount returns list_Title.size(). An index-based extra keeps working if a third page is ever added, and the clamping below makes it safe against the actual page count. Callers never need to know that count.

Reading the extra goes into a private helper that takes the page count and returns a valid index. It reads getIntExtra with the first page as the default and then clamps. Anything below zero becomes 0, anything at or above pageCount becomes pageCount - 1, and a pageCount of zero or less returns the first-page index so the helper never computes a negative bound. Clamping instead of rejecting matters here. Passing an out-of-range index to ViewPager.setCurrentItem is tolerated, but I would rather the screen state exactly which page it picks. A caller that passes a stale or wrong constant should get the nearest real page, not the surprise of a silently ignored request.

Here are concrete values with the two pages built here. A launch with no extra makes getIntExtra return 0, the clamp leaves it at 0, and the user sees "一级", the same as the present code. A launch with the extra set to 1 resolves to 1, so the pager opens on "二级" and the second tab is selected. A launch with 5 clamps to 1 because pageCount is 2. A launch with -3 clamps to 0. Under the present lines all four of these land on "一级", because the extra is never looked at.

The page count comes from the adapter, so I keep a local reference to the MyPagerAdapter instead of constructing it inline inside setAdapter. Its getCount is the title list's size, 2 here. That is exactly the bound the pager itself will use, so the helper and the pager agree on what "valid" means.

Ordering matters. The call to setCurrentItem comes after tabLayout.setupWithViewPager. setupWithViewPager installs the page-change listener that keeps the tab selection in step with the pager and rebuilds the tabs from the adapter's titles. If I selected the page before that, I would be relying on setupWithViewPager to pick up the pager's current item when it rebuilds the tabs. Selecting afterwards means the normal page-change path updates the selected tab. I pass false for smooth scrolling so the screen simply appears on the requested page rather than visibly sliding there on open.

Rotation is the edge case that needs the most care. When the activity is re-created, the ViewPager has an id, so its own saved state probably carries the page the user had moved to and restores it after onCreate. If I applied the extra on every onCreate, the screen would first jump to the requested page and then presumably be moved back by the restore. At best that is wasted work on fragments. At worst it would fight the user's choice if the restore order differed. So the extra is honoured only on a fresh start, when savedInstanceState is null. That means iniWidgets needs the Bundle. I change its signature to take it and pass it through from onCreate. iniWidgets is private, so nothing outside the class depends on the old signature.

The blank-tab loop before the pager setup stays as it is. Its comment still holds, because setupWithViewPager removes those tabs and rebuilds them from the adapter's titles. The adapter class keeps its constructor, getItem, getCount and getPageTitle unchanged, since nothing about paging itself changes. The back button handling and the status bar sizing are untouched too.

The header comment currently describes the screen only as two tabs with a back button, and it would no longer be complete. I extend it to say that a launching intent may request the starting page and that without the request the first page opens. The comment above setContentView in onCreate still holds. I add a short note there that the saved state is passed along so iniWidgets can tell a fresh start from a re-creation.

A test should pin down three things. First, the factory produces an intent whose component is this activity's class, so the existing expectation still holds for factory-built intents, and whose extra holds the given index. Second, the clamping: launching with 1 shows the second page, with a large value shows the last page, with a negative value shows the first, and with no extra shows the first. Third, re-creating the activity after the user has moved to another page keeps that page rather than snapping back to the requested one. A Robolectric-style controller test, like the one the promotion-centre test probably already uses, can drive all of these by reading the pager's current item after create.

Callers see one visible difference: a new public key, two index constants and a static factory they may use. Everything the bare-intent path does today, including which page opens and what the test asserts about the next component, stays the same. The change lives entirely in this class.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen titled "我的私域流量". A TabLayout is linked to a ViewPager whose nested
  * adapter serves a MyPrivateFlowFragment page and a MyPrivateFlowFragment2 page, titled "一级" and
  * "二级". onCreate sizes the status bar placeholder before it builds the widgets. The back button
- * finishes the activity.
+ * finishes the activity. A caller may ask for a particular page to be shown first by passing its
+ * index in the launching intent; without that request the first page opens.
  */
 package com.galretec.merchant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,27 @@
 
 public class MyPrivateFlowActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Values outside the
+     * available pages are clamped to the nearest one; a missing extra opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the "一级" page. */
+    public static final int TAB_LEVEL_ONE = 0;
+
+    /** Index of the "二级" page. */
+    public static final int TAB_LEVEL_TWO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPrivateFlowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +58,11 @@
         setContentView(R.layout.activity_my_private_flow);
 
         initStatusBar();
-        iniWidgets();
+        // The saved state tells iniWidgets whether this is a fresh start or a re-creation.
+        iniWidgets(savedInstanceState);
     }
 
-    private void iniWidgets(){
+    private void iniWidgets(Bundle savedInstanceState){
         TextView tv_materialBaseInfo_toolbarTitle = findViewById(R.id.tv_toolbar_title);
         tv_materialBaseInfo_toolbarTitle.setText("我的私域流量");
 
@@ -63,8 +88,34 @@
 
         // The activity's support FragmentManager hosts the pages. The adapter keeps references to
         // both lists.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),  fragmentList, list_Title));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),  fragmentList, list_Title);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested page. After re-creation the ViewPager restores
+        // the page the user was on, and the intent extra must not override that choice. The page
+        // is selected after setupWithViewPager so the tab selection follows it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent and keeps it within [0, pageCount - 1].
+     * Without the extra, or with no pages, the first page is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return TAB_LEVEL_ONE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL_ONE);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /**
